The driver list shows each driver's contact number as plain text, and a screen using the list has no way to learn that a number was tapped, so it cannot offer to call that driver. Let a screen opt in to being told which driver's number was tapped. Numbers that react should be underlined so people can see it. A tap on such a number goes to the screen instead of counting as a tap on the row. Drivers with a missing or blank number must not react, even in recycled rows. Screens that do not opt in must see no change.

Today the adapter ends its work on the contact field with a plain setText on mTvDriverContact. It puts either the driver's number or " - " on the row and attaches nothing to it. The constructor takes only a context and the list, and no member accepts a callback. A screen that wants to react to the number would have to reach into the row's views itself and then work out which driver the row holds at that moment, which the adapter already knows when it binds.

I add an optional listener to the adapter, set through its own setter, with one method that receives the DriverResponseModel whose number was tapped. I prefer a setter to a wider constructor because MyDriversActivity builds the adapter with a context and a list, and that call should keep compiling and keep giving the same list. Without a listener nothing new is attached to the contact view.

The adapter could start the dialler itself, since it holds a context. I decide against that, because what a tap should mean belongs to the screen: one may dial, another may open a message or ask for confirmation first. The adapter's part is to say which driver was meant. I pass the driver and not the row index, because an index captured at binding can point at someone else if the caller changes its list before the row is bound again, while the captured driver is the one whose number went into the text.

Row reuse is the part that needs care. A click listener stays on a view until somebody removes it, so if a row first shows a driver with the number "555 0101" and is then reused for a driver whose number is null, the text becomes " - " but the tap would still report the first driver. The binding therefore has to handle both directions each time: attach when the new driver has a usable number, and take everything back when it does not.

Taking it back is more than setting the listener to null. In Android, setOnClickListener makes a view clickable even when its argument is null, so a row cleaned up that way would go on swallowing taps on the number without telling anybody. The clickable state has to be put back after the listener is removed. I do not want to assume that it was false to begin with, since the layout decides that, so the ViewHolder records the value right after ButterKnife has bound the views, before the adapter has touched them.

The underline follows the same pattern. The holder keeps the paint flags the view starts with, and a tappable number gets those flags combined with Paint.UNDERLINE_TEXT_FLAG. If the view starts with the flags value 1, a tappable number has 9, and the value returns to 1 when the row is reused for a driver without a number. Always computing from the recorded value, and not from the current one, means repeated binding cannot accumulate or lose anything. I choose an underline over a colour because it needs no new resource and does not compete with whatever colours the layout uses.

A third field in the holder, mContactTappable, says whether the adapter has made this number tappable. The restoring branch runs only when it is true. That is what keeps the promise to screens that never set a listener: for them the first condition fails, the flag is false, and the contact view is never touched beyond the setText that already happens. A listener or flag that comes from the layout would survive as well.

As for which numbers count as usable, the existing code shows " - " for null and shows an empty string as it is. Neither can be dialled, and neither can a string of spaces, so the check trims before testing for emptiness. With a listener set, "555 0101" is underlined and a tap delivers that driver; null still reads " - " and stays plain; "  " is still drawn as two spaces and stays plain. The displayed texts do not change in any of these cases, apart from the underline on the first.

I call the new binding step just before cachedView is returned, after the closing brace of the block that fills the fields, and let the check accept a null driver. That way an empty entry in the list also withdraws a tap left over from the row's previous driver, instead of skipping the cleanup together with the rest of the binding.

Timing matters when the listener changes later. Rows already on the screen were bound under the old setting, so a newly set listener reaches them only when they are bound again. The setter's comment tells the caller to set it before attaching the adapter or to refresh the list afterwards. Removal is more delicate, because an old row could still be tapped, so the click handler looks up the current listener at the moment of the tap and does nothing if there is none. Replacing one listener with another works at once on rows that are already tappable, for the same reason.

One effect a caller will notice after opting in is that a tap on the number is consumed by the number and no longer arrives as a tap on the whole row. That is the intended split, since the two should be able to mean different things, and the interface comment states it. Taps elsewhere in the row are not handled by the new code at all.

A test should bind one row with a listener and "555 0101", perform a click on the contact view and expect exactly that driver. It should then reuse the same view for a driver with a null number and check that the text is " - ", that the underline is gone, that the clickable state equals the one after inflation and that a click reports nothing. A blank number and a null entry deserve the same check. A last case should bind without any listener and confirm that the paint flags and clickable state are those of a freshly inflated row.

@@ -3,10 +3,12 @@
  * contact number. Rows are inflated once and then reused through the ViewHolder kept in the view
  * tag, so each call to getViewAt sets every field again for whatever driver now occupies the row.
  * Pictures are fetched with Picasso from the driver's image URL, with a car placeholder drawable.
+ * With an OnContactClickListener set, contact numbers are underlined and can be tapped.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,30 @@
     private ArrayList<DriverResponseModel> driverResponseModels;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about taps on contact numbers, or null when the numbers are plain text.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives taps on a driver's contact number. Such a tap does not count as a tap on the row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(DriverResponseModel driver);
+    }
 
     public MyDrivesAdapter(Context context, ArrayList<DriverResponseModel> driverResponseModels) {
         this.mContext = context;
         this.driverResponseModels = driverResponseModels;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes contact numbers tappable, or plain text again when the listener is null. Rows pick
+     * this up when they are bound, so set it before attaching the adapter or refresh the list.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
     }
 
     @Override
@@ -88,7 +109,7 @@
             // First and last name are joined by one space, so "A" and "B" give "A B".
             holder.mTvDriverName.setText(driverResponseModel.getFirstName() + " " + driverResponseModel.getLastName());
             // A null contact number shows " - ", so a reused row never keeps the previous driver's
-            // number. An empty string is shown as is.
+            // number. An empty string is shown as is. Neither of them can be tapped.
             String contactNumber = " - ";
             if (driverResponseModel.getContactNumber() != null) {
                 contactNumber = driverResponseModel.getContactNumber();
@@ -96,7 +117,38 @@
             holder.mTvDriverContact.setText(contactNumber);
 
         }
+        // Also done for a null driver, so the row drops the tap of its previous driver.
+        bindContactClick(holder, driverResponseModel);
         return cachedView;
+    }
+
+    private void bindContactClick(ViewHolder holder, final DriverResponseModel driver) {
+        TextView contactView = holder.mTvDriverContact;
+        if (mOnContactClickListener != null && hasContactNumber(driver)) {
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onContactClick(driver);
+                    }
+                }
+            });
+            contactView.setPaintFlags(holder.mContactPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mContactTappable = true;
+        } else if (holder.mContactTappable) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is restored after it.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(holder.mContactClickable);
+            contactView.setPaintFlags(holder.mContactPaintFlags);
+            holder.mContactTappable = false;
+        }
+    }
+
+    private static boolean hasContactNumber(DriverResponseModel driver) {
+        return driver != null && driver.getContactNumber() != null
+                && !driver.getContactNumber().trim().isEmpty();
     }
 
     static class ViewHolder {
@@ -106,9 +158,15 @@
         TextView mTvDriverName;
         @BindView(R.id.tvItemDetail)
         TextView mTvDriverContact;
+        // State of the contact view as inflated, restored when its number stops being tappable.
+        final boolean mContactClickable;
+        final int mContactPaintFlags;
+        boolean mContactTappable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mContactClickable = mTvDriverContact.isClickable();
+            mContactPaintFlags = mTvDriverContact.getPaintFlags();
         }
     }
 }
